Scrolling the shared-items grid repeats work for every cell that has not changed since the last time the row was used. Each filled cell gets a fresh tap handler, each row asks for the item count up to three times, every finished photo thumbnail looks up the placeholder drawable again and replaces an identical background, and every loaded audio thumbnail parses the same fixed colour text. Please make rebinding a recycled row cheaper so that flinging through a long list creates less garbage and redraw work. What each cell shows and what a tap opens must stay exactly as today.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into view, and each run fills three cells. The views themselves are already cached in ViewHolder, so the lookups are not the problem. What remains is the work bindItem and its thumbnail callbacks redo on each pass, although the answer is the same as last time for that cell.

The tap handler is the clearest case. For each filled cell, bindItem creates a lambda that captures the flat index and hands it to the image view. The only thing that differs between two binds of the same cell is that one integer. A row recycled twenty times creates twenty handlers per filled cell, and only the latest of them is in use at any moment.

The costliest repeat is probably the placeholder. When a photo thumbnail reports back, applyThumbnailCrop calls getDrawable for mycabinet_input_photo and passes the result to setBackground. The resources system may share the underlying bitmap, but it normally returns a new Drawable object. The view therefore sees a different background, detaches the old one, attaches the new one and invalidates itself, all to end up looking the same.

Two smaller repeats sit next to these. The condition in bindItem asks the presenter for the item count once per cell whose item is not null, so up to three times per row. And showAudioBackground parses the text #80000000 each time an audio thumbnail loads, although that value never changes.

The common cause is that a cell has no object of its own. It exists only as a run of six view arguments passed to bindItem, so there is nowhere to keep a position or a drawable between binds. I give each of the three cells a small Cell object, built once in the ViewHolder constructor right after ButterKnife has filled the fields. It holds those six views, the current flat index and the placeholder, and it implements View.OnClickListener itself.

With that in place, bindItem writes the index into cell.position and sets the cell as the listener. I still call setOnClickListener on every filled bind instead of once at construction, because the empty branch clears the listener and a cell may go from empty back to filled. That call only stores a reference, so it costs next to nothing. Installing it once and checking for emptiness inside onClick would add a second place that decides whether a cell is live, which I don't want.

For the placeholder I considered one Drawable shared by the whole adapter. That saves more objects, but a Drawable carries its own bounds and a callback to a single view, so sharing one instance among many backgrounds is a known source of drawing faults. One instance per cell avoids this. I also considered a flag meaning the background has been set, but it would go wrong if the thumbnail loader ever touched the background itself. Calling setBackground each time with the same instance is safer: View returns early when the drawable is already its background, and it puts it back if something else replaced it.

The placeholder is loaded on first use, not in the constructor. A cell that has only ever shown audio never runs applyThumbnailCrop, and today it never pays for the lookup, so it should not start paying now. All of this happens where views are touched, on the main thread, so a plain null check is enough. The drawable lives as long as the row view it belongs to, which is also how long that view would keep its background anyway.

Take a list of 7 items and the row that starts at flat index 6. Under the present lines, bindItem compares 7 with 6 and fills the first cell, then asks again for index 7 and, if the items there are not null, once more for index 8, hiding both. Under the new lines getView reads 7 once and passes it down, and the comparisons 7 > 6, 7 > 7 and 7 > 8 give the same one filled and two hidden cells. I read the count after the three items have been obtained, so it is taken at the same moment as the first read today.

Take one photo cell that is bound first to index 0, then to 12, then to 24, with each thumbnail arriving. Today that makes three tap handlers, three drawable lookups and three background replacements. Afterwards it makes one Cell, one lookup and one real background change; the other two setBackground calls receive the object that is already there. A tap after the third bind still reaches onThumbnailClick with 24, because the position is written in the same pass that binds the item.

The fixed audio overlay becomes an int constant, 0x80000000, which is exactly what parseColor returns for #80000000: alpha 80 and black. I leave the item's own colour alone. It comes from getRandomColorForAudio and is asked for both at bind time and when the second callback fires. Whether that getter gives the same text on every call still has to be checked, and reading it once would quietly depend on it. The saving is not worth that assumption here.

The thumbnail callbacks stay as lambdas created per bind. They belong to one particular request, and the audio one needs its item, so keeping them in the cell would mix the state of two requests. A callback that arrives late still acts on the same image view as before, since the cell wraps the very view that was captured directly until now. This work neither improves nor worsens that behaviour.

Nothing outside has to follow. The list activity builds this adapter with itself and its data provider, and the constructor keeps that shape. The ViewHolder view fields keep their names and annotations, so the ButterKnife binding is unaffected, and the running time and video icon are still handled by bindVideoInfo from the same fields. Inside bindItem, the order of visibility changes and presenter calls is the same as before, and the comment about the listener capturing the index is replaced because it would no longer be true.

A test should pin the results that must not move. Binding a row as items 0 to 2 and then recycling it as items 3 to 5 should make a tap on the middle cell open index 4. Recycling a full row into one with a single item should leave the other two cells invisible and without a listener, and recycling it back should make them respond again. For the saving itself, running the crop callback twice on the same cell should leave the same background instance in place, and binding one row should ask the presenter for the count exactly once.

@@ -38,6 +38,11 @@
     private static final ScreenName SCREEN_NAME = ScreenName.TOGETHER;
 
     /**
+     * Half-transparent black that lies over an audio item's thumbnail once it has loaded.
+     */
+    private static final int AUDIO_OVERLAY_COLOR = 0x80000000;
+
+    /**
      * Used for inflation, thumbnail loading and resources. It is held for the adapter's whole
      * lifetime.
      */
@@ -50,7 +55,8 @@
     private TogetherGridPresenter presenter;
 
     /**
-     * Caches the twenty-four row views so a recycled row skips the lookups. It is stored in the
+     * Caches the twenty-four row views so a recycled row skips the lookups, and the three cells
+     * built from them so a recycled row keeps its listeners and placeholders. It is stored in the
      * row's tag.
      */
     class ViewHolder {
@@ -126,8 +132,63 @@
         @BindView(R.id.video_running_time_3)
         TextView runningTimeText3;
 
+        final Cell cell1;
+        final Cell cell2;
+        final Cell cell3;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The cells take their views from the fields, so they are built after the binding.
+            cell1 = new Cell(commentLayout1, commentCount1, image1, audioBackgound1, audioTitle1, gifTypeView1);
+            cell2 = new Cell(commentLayout2, commentCount2, image2, audioBackgound2, audioTitle2, gifTypeView2);
+            cell3 = new Cell(commentLayout3, commentCount3, image3, audioBackgound3, audioTitle3, gifTypeView3);
+        }
+    }
+
+    /**
+     * The views that bindItem fills for one cell, with the state that outlives a single bind. The
+     * cell is its own click listener, so a rebind only updates the position.
+     */
+    class Cell implements View.OnClickListener {
+        final View commentLayout;
+        final TextView commentCount;
+        final SquareImageView imageView;
+        final SquareImageView audioBackgroundView;
+        final TextView audioTitle;
+        final TextView gifTypeView;
+
+        /**
+         * Flat index of the item shown now. It is stale while the cell is empty, but then the
+         * image view has no listener.
+         */
+        int position;
+
+        private Drawable placeholder;
+
+        Cell(View commentLayout, TextView commentCount, SquareImageView imageView,
+             SquareImageView audioBackgroundView, TextView audioTitle, TextView gifTypeView) {
+            this.commentLayout = commentLayout;
+            this.commentCount = commentCount;
+            this.imageView = imageView;
+            this.audioBackgroundView = audioBackgroundView;
+            this.audioTitle = audioTitle;
+            this.gifTypeView = gifTypeView;
+        }
+
+        /**
+         * Loaded on first use and kept for this cell only, because a Drawable must not be the
+         * background of several views at once.
+         */
+        Drawable getPlaceholder() {
+            if (placeholder == null) {
+                placeholder = context.getResources().getDrawable(R.drawable.mycabinet_input_photo);
+            }
+            return placeholder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onThumbnailClick(position, view);
         }
     }
 
@@ -191,12 +252,11 @@
         final TogetherItem2 item2 = this.getItem(imageIndex + 1);
         final TogetherItem2 item3 = this.getItem(imageIndex + 2);
 
-        bindItem(item1, viewHolder.commentLayout1, viewHolder.commentCount1, viewHolder.image1,
-            viewHolder.audioBackgound1, viewHolder.audioTitle1, viewHolder.gifTypeView1, imageIndex);
-        bindItem(item2, viewHolder.commentLayout2, viewHolder.commentCount2, viewHolder.image2,
-            viewHolder.audioBackgound2, viewHolder.audioTitle2, viewHolder.gifTypeView2, imageIndex + 1);
-        bindItem(item3, viewHolder.commentLayout3, viewHolder.commentCount3, viewHolder.image3,
-            viewHolder.audioBackgound3, viewHolder.audioTitle3, viewHolder.gifTypeView3, imageIndex + 2);
+        // Read once per row and shared by its three cells.
+        final int itemCount = presenter.getImageFetcherCount();
+        bindItem(item1, viewHolder.cell1, imageIndex, itemCount);
+        bindItem(item2, viewHolder.cell2, imageIndex + 1, itemCount);
+        bindItem(item3, viewHolder.cell3, imageIndex + 2, itemCount);
 
         // Runs after bindItem for each cell. It is the only place that sets the running time and
         // the video icon.
@@ -211,62 +271,61 @@
      * Position is the flat item index. A cell is filled only when the item exists and the index is
      * below the item count. With 7 items, row 2 fills index 6 and hides 7 and 8.
      */
-    private void bindItem(final TogetherItem2 item, View commentLayout, TextView commentCount,
-                          final SquareImageView imageView, final SquareImageView audioBackgroundView,
-                          TextView audioTitle, final TextView gifTypeView, final int position) {
-        if (item != null && presenter.getImageFetcherCount() > position) {
-            imageView.setVisibility(View.VISIBLE);
+    private void bindItem(final TogetherItem2 item, final Cell cell, int position, int itemCount) {
+        if (item != null && itemCount > position) {
+            cell.imageView.setVisibility(View.VISIBLE);
 
             if (item.isAudio()) {
-                gifTypeView.setVisibility(View.GONE);
-                audioBackgroundView.setVisibility(View.VISIBLE);
+                cell.gifTypeView.setVisibility(View.GONE);
+                cell.audioBackgroundView.setVisibility(View.VISIBLE);
                 // Shows the item's random colour at once, before the thumbnail load reports back.
-                audioBackgroundView.setBackgroundColor(Color.parseColor(item.getRandomColorForAudio()));
+                cell.audioBackgroundView.setBackgroundColor(Color.parseColor(item.getRandomColorForAudio()));
                 // The first callback receives a Drawable and switches the background to a fixed
                 // colour. The second takes no argument and restores the item's random colour.
-                presenter.loadDriveThumbnail(context, item, imageView, aVoid -> showAudioBackground(audioBackgroundView, aVoid),
-                    () -> setAudioColor(audioBackgroundView, item));
-
-                audioTitle.setText(FilenameUtils.getName(item.getHref()));
-                audioTitle.setVisibility(View.VISIBLE);
+                presenter.loadDriveThumbnail(context, item, cell.imageView, aVoid -> showAudioBackground(cell.audioBackgroundView, aVoid),
+                    () -> setAudioColor(cell.audioBackgroundView, item));
+
+                cell.audioTitle.setText(FilenameUtils.getName(item.getHref()));
+                cell.audioTitle.setVisibility(View.VISIBLE);
 
             } else {
                 // INVISIBLE, unlike GONE, keeps the background's space in the cell layout.
-                audioBackgroundView.setVisibility(View.INVISIBLE);
-                audioTitle.setVisibility(View.GONE);
+                cell.audioBackgroundView.setVisibility(View.INVISIBLE);
+                cell.audioTitle.setVisibility(View.GONE);
 
                 // The gif label shows when the href's extension matches gif in any case. So
                 // "a/b.GIF" shows it and "a/b.png" hides it.
                 String extension = FilenameUtils.getExtension(item.getHref());
-                gifTypeView.setVisibility(StringUtils.equalsIgnoreCase(extension, "gif") ? View.VISIBLE : View.GONE);
+                cell.gifTypeView.setVisibility(StringUtils.equalsIgnoreCase(extension, "gif") ? View.VISIBLE : View.GONE);
 
                 // The drawable id goes to the presenter together with the callback. That callback
                 // applies the same drawable as background and sets FIT_XY scaling.
-                presenter.requestCroppedThumbnail(item, imageView, () -> applyThumbnailCrop(imageView), R.drawable.mycabinet_input_photo);
+                presenter.requestCroppedThumbnail(item, cell.imageView, () -> applyThumbnailCrop(cell), R.drawable.mycabinet_input_photo);
             }
 
-            // The listener captures the flat index, so it is replaced each time a recycled row is
-            // bound.
-            imageView.setOnClickListener(view -> onThumbnailClick(position, view));
+            // The cell reads its position when tapped. The listener is set on every bind because
+            // the empty branch below clears it.
+            cell.position = position;
+            cell.imageView.setOnClickListener(cell);
 
             if (item.getCommentCount() > 0) {
-                commentLayout.setVisibility(View.VISIBLE);
+                cell.commentLayout.setVisibility(View.VISIBLE);
                 // String concatenation turns the count into text. A count of 0 or less hides the
                 // layout instead.
-                commentCount.setText("" + item.getCommentCount());
+                cell.commentCount.setText("" + item.getCommentCount());
             } else {
-                commentLayout.setVisibility(View.GONE);
+                cell.commentLayout.setVisibility(View.GONE);
             }
         } else {
             // Recycled rows keep the previous cell's drawable and listener, so both are cleared
             // here. Without this, an empty cell could show an old image and open the wrong item.
-            imageView.setVisibility(View.INVISIBLE);
-            audioBackgroundView.setVisibility(View.INVISIBLE);
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
-            gifTypeView.setVisibility(View.GONE);
-            audioTitle.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
+            cell.imageView.setVisibility(View.INVISIBLE);
+            cell.audioBackgroundView.setVisibility(View.INVISIBLE);
+            cell.imageView.setImageDrawable(null);
+            cell.imageView.setOnClickListener(null);
+            cell.gifTypeView.setVisibility(View.GONE);
+            cell.audioTitle.setVisibility(View.GONE);
+            cell.commentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -290,7 +349,7 @@
      */
     private static void showAudioBackground(SquareImageView audioView, Drawable drawable) {
         audioView.setVisibility(View.VISIBLE);
-        audioView.setBackgroundColor(Color.parseColor("#80000000"));
+        audioView.setBackgroundColor(AUDIO_OVERLAY_COLOR);
     }
 
     private static void setAudioColor(SquareImageView audioView, TogetherItem2 item) {
@@ -300,12 +359,13 @@
 
     /**
      * Sets FIT_XY scaling and puts the placeholder drawable as the background behind the
-     * thumbnail.
-     */
-    private void applyThumbnailCrop(SquareImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackground(context.getResources().getDrawable(R.drawable.mycabinet_input_photo));
+     * thumbnail. The cell always hands out the same drawable, so setBackground has nothing to do
+     * when it is already in place.
+     */
+    private static void applyThumbnailCrop(Cell cell) {
+        cell.imageView.setVisibility(View.VISIBLE);
+        cell.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.imageView.setBackground(cell.getPlaceholder());
     }
 
     /**
